The test program that ShutdownTest launches as a child process can only exercise a small part of the SDK. Its main method always uses mqtt, so a child driver, server or task can never be run over the rabbit data channel. The child driver silently ignores reloads, commands and debug calls. Starting it with no arguments crashes with an index error. The child should accept an optional data channel, print recognisable lines when the driver reloads, runs a command or is debugged, and reject bad arguments with a clear usage message and a distinct exit code. Everything that works today must keep working.

Today the program has two roles. Tests call `context(type, action)` in-process with either "mqtt" or "rabbit". That is how the driver tests for both channels and the auto-configuration test get their contexts. The `main` entry point is the second role: it is used as a child process. It calls `context(args[0], "mqtt")` with the action hard-coded, then picks a driver, server or task implementation from `args[0]`. Any second argument is ignored. So the rabbit channel is reachable in-process but never in a separate JVM, and that is exactly where shutdown hooks and exit behaviour matter.

The driver implementation inside `main` is also thin. `start` prints "驱动启动 " plus the model count and `stop` prints "驱动停止". `reload` and `run` have empty bodies, and `debug` returns null. A parent that wanted to check that a reload or a command actually reached a child driver would have nothing to wait for in the output. The class comment at the top also states plainly that main always uses mqtt, which has to change along with the behaviour.

Argument handling is the third weakness. `args[0]` is read with no check. A child started with no arguments dies with an ArrayIndexOutOfBoundsException thrown from main, which gives the generic uncaught-exception exit status and a stack trace instead of an explanation. I want wrong arguments to be obvious and distinct: a short message naming the problem, a usage line, and exit code 2. The parent merges stderr into stdout through `redirectErrorStream(true)`, so printing to stderr still reaches whatever reads the child's output.

The channel becomes an optional second argument. If it is absent, the action stays "mqtt", so the existing single-argument launch, which passes only the class name and the type, behaves exactly as before. If it is present, it must be "mqtt" or "rabbit", the same two values the in-process tests already pass to `context`. Anything else goes to the usage path, and so do zero arguments or more than two. I compare against the two string literals directly instead of building a collection. Two values do not justify a new import, and the check stays readable next to the error message.

I deliberately keep one behaviour: any first argument other than driver or server still starts a task. The existing comment on the default branch documents that, and changing it would alter what a current launch does. The usage line lists driver, server and task as the intended values, but a typo in the type still falls through to the task, as it does now. Only the argument count and the channel are validated.

For the driver, each of the three empty callbacks gets a marker line in the same style as the existing ones. `reload` prints "驱动重载 " plus the new model count. `run` prints "驱动执行 " followed by the node id and the command. `debug` prints "驱动调试 " with the data and then returns that data instead of null, so a debug round trip is observable from the caller's side as well. String concatenation turns a null command or null data into the text "null" instead of throwing, so an empty debug call still prints a line. `schema` stays as it is, since nothing yet needs its value. The start and stop markers must stay character for character, because the shutdown test waits for them and expects the start count to be 1.

Some examples make the difference concrete. With arguments "driver", the present code builds the context with type "driver" and action "mqtt" and prints "驱动启动 1" once the models arrive. The new code does the same, because the missing second argument defaults to "mqtt". With arguments "driver" and "rabbit", the present code still connects over mqtt and drops "rabbit" without comment; the new code passes "rabbit" as the action. With "task" and "amqp", the new code prints "未知的数据通道: amqp" and the usage line, then exits with 2 before any context is built. With no arguments at all, it prints "参数个数错误: 0" instead of throwing.

The usage helper calls `System.exit(2)` before the context exists, so no shutdown hooks from Spring are registered yet and no stop marker can appear. That keeps the outcome unambiguous for a parent process: exit code 2 with a usage line means it was never started, while the task path still ends with `System.exit(0)`, whose shutdown hooks then print its stop marker. The helper returns nothing, and the compiler does not know it never returns, but every call to it sits inside an if block, so the code after it stays well formed.

The comments need to match the new behaviour. The header comment has to say that main takes the action from the optional second argument, defaulting to mqtt, that the driver reports reloads, commands and debug calls, and that bad arguments end with a usage message and exit code 2. The Chinese class Javadoc lists the accepted arguments, so it gains the optional channel and the note on the extra driver output and the exit code. The comment above the driver branch only mentions the start count and the stop line, so it is extended to cover the three new markers. Nothing in `context` changes: the in-process callers keep passing both arguments and get the same properties in the same order.

A test built on this should pin down a few things. A child started with only "driver" still prints "驱动启动 1" and "驱动停止". A child started with "driver rabbit" starts and stops the same way over the other channel. A child started with an unknown channel or with no arguments exits with code 2, and its output contains the usage line but no start marker. Those cases would probably be added next to the existing shutdown cases, since that test already owns the child-process launching.

@@ -2,8 +2,10 @@
  * Builds the Spring context of a program that uses the SDK as a library; the tests use it
  * in-process, and ShutdownTest runs it as the main class of child processes. context sets every dg
  * property to fixed local addresses and credentials, so only the app type and the data action
- * vary. main always uses mqtt and starts the app matching its first argument, with a driver,
- * server or task implementation that prints the marker lines ShutdownTest waits for.
+ * vary. main starts the app matching its first argument over the data action named by its optional
+ * second argument (mqtt when absent), with a driver, server or task implementation that prints
+ * the marker lines ShutdownTest waits for; the driver also reports reloads, commands and debug
+ * calls, and wrong arguments end the process with a usage message and exit code 2.
  */
 package cn.talnezo.sdk;
 
@@ -16,7 +18,8 @@
 
 /**
  * 测试辅助: 一个以 SDK 为库的 Spring Boot 程序, 设置指向本机的替身与消息服务.
- * 作为子进程运行时(参数: driver, server 或 task)启动对应的 App 并打印启动与停止.
+ * 作为子进程运行时(参数: driver, server 或 task, 可选 mqtt 或 rabbit)启动对应的 App 并打印启动与停止,
+ * 驱动另打印重载, 执行与调试; 参数错误时打印用法并以 2 退出.
  */
 @Configuration
 @EnableAutoConfiguration
@@ -36,24 +39,38 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ConfigurableApplicationContext context = context(args[0], "mqtt");
+        // The first argument picks the app type and the optional second one the data action,
+        // which stays mqtt when absent so that single-argument children behave as before.
+        if (args.length < 1 || args.length > 2) {
+            usage("参数个数错误: " + args.length);
+        }
+        String action = args.length > 1 ? args[1] : "mqtt";
+        if (!"mqtt".equals(action) && !"rabbit".equals(action)) {
+            usage("未知的数据通道: " + action);
+        }
+        ConfigurableApplicationContext context = context(args[0], action);
         switch (args[0]) {
             case "driver":
                 // On start it prints the model count, which ShutdownTest expects to be 1, and on
-                // stop a line that the shutdown test waits for.
+                // stop a line that the shutdown test waits for. Reloads print the new model count,
+                // commands print the node and the command, and debug prints the data and echoes it
+                // back, so a parent can see each call reach the child.
                 context.getBean(App.class).start(new DriverInf() {
                     public void start(App app, List<?> models) {
                         System.out.println("驱动启动 " + models.size());
                     }
 
                     public void reload(App app, List<?> models) {
+                        System.out.println("驱动重载 " + models.size());
                     }
 
                     public void run(App app, String nodeId, Object command) {
+                        System.out.println("驱动执行 " + nodeId + " " + command);
                     }
 
                     public Object debug(App app, Object data) {
-                        return null;
+                        System.out.println("驱动调试 " + data);
+                        return data;
                     }
 
                     public String schema(App app) {
@@ -94,4 +111,12 @@
                 });
         }
     }
+
+    // Prints what is wrong and the expected arguments, then ends the child with exit code 2
+    // before any context exists, so no start or stop marker can follow.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("用法: TestProgram <driver|server|task> [mqtt|rabbit]");
+        System.exit(2);
+    }
 }
